Entering the sender pause is meant to fit in one quiescence window, but draining the retry queues can run past it, or never finish, with the messaging gate closed throughout. The drain should be held to the same window. If it has not finished when the window ends, entering should fail with the existing quiescence-timeout reason, even if the gate is idle by then.

The comment above `deadline` says that one deadline covers both gate waits and the drain, but the code only applies it to the gate waits. The first `closeAndAwaitIdle` gets `quiescenceTimeout`, and the second gets whatever remains. Between them, `drainRetryQueues(owner)` is called with no limit. The deadline is consulted only after the drain returns, so it cannot stop a drain that is stuck. By then `began` is true and the gate has been closed, so a stalled drain probably keeps the owner's messaging blocked for as long as it hangs.

With a 30s window, a 10s first wait and a 15s drain, the second wait gets 5s, and that stays so. If the drain takes 50s instead, the present code reaches the second wait about 60s after the deadline was set. The remaining time is then -30s, which is clamped to zero, and the gate is asked with a zero timeout. If the gate accepts that because it is already idle, `enter` carries on to the residual check at twice its window. With the drain bounded, the same case stops at about 30s, after 20s of draining, with `REASON_QUIESCENCE_TIMEOUT`. A drain that never returns fails at the same point instead of hanging.

I wrap the drain in `withTimeoutOrNull`, giving it the time left until the deadline. Checking the deadline after the drain would be smaller, but it would do nothing for a drain that never returns, which is the worst case. Giving the drain a fresh `quiescenceTimeout` would also end a hang, but the total could then exceed the single window. The remaining time is now needed twice, so the negate-and-clamp calculation moves into a small local function that is evaluated afresh at each call. `withTimeoutOrNull` comes from kotlinx.coroutines and needs an import.

`drainRetryQueues` returns a non-null `RetryQueueResidual`, so a null result can only mean that the time ran out. If the first gate wait uses up the whole window and still succeeds, the time left is zero and the drain is not started; `enter` fails with the same timeout reason. Cancellation is cooperative, so a drain that blocks its thread without suspending would still overrun; the drain implementation has to be checked for that. I reuse the existing reason because the window is what ran out, and `REASON_RESIDUAL` would claim something about the queues that is not known. The exception is thrown after `began` is set, as the gate timeouts already are. The descriptions of the timeout reason mention only the gate, so they have to cover the drain too.

A test should use a short window and a drain that suspends indefinitely, then assert that `enter` throws with `REASON_QUIESCENCE_TIMEOUT` and that `began` is true. A second case should let the drain finish inside the window and check that the second gate wait receives less than the full timeout. The deadline uses `TimeSource.Monotonic`, while the coroutine timeout follows the test scheduler's virtual time under `runTest`, so assertions on exact remaining durations would be fragile.

@@ -15,6 +15,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sender-side owner pause for the v2 migration transfer.
@@ -71,8 +72,8 @@
      * @throws MigrationPauseException `migration-pause-no-login` without a live
      * login scope, `migration-pause-unavailable` if the account cannot be
      * paused, `migration-pause-quiescence-timeout` if the gate does not go
-     * idle in time, or `migration-pause-residual` if the retry queues are not
-     * cleared.
+     * idle in time or the drain is cancelled for outlasting the window, or
+     * `migration-pause-residual` if the retry queues are not cleared.
      */
     suspend fun enter() {
         val loginScope = scope()
@@ -86,15 +87,20 @@
         // One deadline covers both gate waits and the drain: with 30s, a 10s first wait and a 15s
         // drain leave 5s for the second wait.
         val deadline = TimeSource.Monotonic.markNow() + quiescenceTimeout
+
+        // elapsedNow on a future mark is negative, so negating it gives the time left, clamped to
+        // zero once the deadline has passed.
+        fun timeLeft(): Duration = (deadline.elapsedNow() * -1).coerceAtLeast(Duration.ZERO)
+
         if (!gate.closeAndAwaitIdle(owner, quiescenceTimeout)) {
             throw MigrationPauseException(REASON_QUIESCENCE_TIMEOUT)
         }
-        val residual = drainRetryQueues(owner)
-        // elapsedNow on a future mark is negative, so negating it gives the time left, clamped to
-        // zero once the deadline has passed.
-        val remaining = (deadline.elapsedNow() * -1).coerceAtLeast(Duration.ZERO)
+        // A drain still running at the deadline is cancelled, so that it cannot hold the gate
+        // closed indefinitely. With no time left it is not started at all.
+        val residual = withTimeoutOrNull(timeLeft()) { drainRetryQueues(owner) }
+            ?: throw MigrationPauseException(REASON_QUIESCENCE_TIMEOUT)
         // Idleness is confirmed again after the drain, before the residual is checked.
-        if (!gate.closeAndAwaitIdle(owner, remaining)) {
+        if (!gate.closeAndAwaitIdle(owner, timeLeft())) {
             throw MigrationPauseException(REASON_QUIESCENCE_TIMEOUT)
         }
         // A null failed count is not 0, so an unknown count also aborts; a pending count alone
@@ -140,8 +146,8 @@
         const val REASON_NO_LOGIN = "migration-pause-no-login"
         const val REASON_UNAVAILABLE = "migration-pause-unavailable"
 
-        /** Rejection reason when the messaging gate cannot close within
-         * [QUIESCENCE_TIMEOUT]. */
+        /** Rejection reason when the messaging gate cannot close, or the retry
+         * queues cannot be drained, within [QUIESCENCE_TIMEOUT]. */
         const val REASON_QUIESCENCE_TIMEOUT = "migration-pause-quiescence-timeout"
 
         const val REASON_RESIDUAL = "migration-pause-residual"
